The action ring only looks right in a square view with no padding. The radius is taken from the width alone, arcs are bounded by the full width and height, and the three orbiting rings are anchored to the view middle using whole-pixel halves. In a wider-than-tall view the ring is clipped and the arcs turn into ellipses that no longer sit on the ring. Padding is ignored. A resize in the middle of the loop leaves the orbiting rings at the old centre. The ring should stay circular, centred in the padded content area and consistent across every phase.

Today the geometry comes from onSizeChanged. It builds the sweep gradient at w / 2f, h / 2f and sets radius to (w - OFFSET_VALUE * 2 - strokeWidth) / 2f, so only the width counts. onDraw then draws circles at getWidth() / 2f, getHeight() / 2f. It draws every arc inside bounds that inset the full width and height by OFFSET_VALUE plus half a stroke. The comment on that call already admits the bounds match the circle only when the view is square. Nothing reads getPaddingLeft or any other padding value, so padding set in a layout has no effect on where the ring lands.

Take a 300 by 200 view at density 3, which gives a 27px stroke. The radius is (300 - 20 - 27) / 2 = 126.5, centred at (150, 100). That circle runs from y = -26.5 to 226.5, so its top and bottom are clipped. The arc bounds are 23.5 to 276.5 across and 23.5 to 176.5 down. The gradient arc is therefore an ellipse that does not sit on the faint circle it is meant to trace. arcDegree is worked out from the 126.5 radius, so the round caps no longer close exactly at 0 degrees on that ellipse either.

A second weakness sits in the repeat listener. When ENABLING_3 rolls into ENABLING_4, the anchors ccx1 to ccy3 become absolute positions built from getWidth() / 2 and getHeight() / 2. Those are integer divisions. On a 201px view the anchors sit around a centre of 100, while the faint ring and the arcs are drawn around 100.5. The anchors are also fixed for good at that moment. If the view is resized during ENABLING_4 or ENABLED, the rings keep orbiting the old middle. When DISABLING_2 takes over, the solid arc appears at the new centre, and the drawing visibly jumps.

I want one place that decides the geometry. That method takes the content area as the size minus the four paddings. It puts the centre in the middle of that area and fits the ring into the largest square the area holds. It stores the centre in centerX and centerY and the square arc bounds in a RectF, and it rebuilds the sweep gradient around the same centre. onSizeChanged calls it. setPadding and setPaddingRelative call it too, because a padding change does not fire onSizeChanged. Both setters already request a layout and redraw when the padding really changes, so the overrides only refresh the geometry.

The simpler fix the code suggests is to keep the current formulas and swap w for Math.min(w, h). That would still ignore padding and still leave the arcs using the full rectangle, so the arcs and circles would disagree in any non-square view. Forcing the view square in onMeasure would change how it lays out for callers using wrap_content, and that is more than the problem asks. Keeping drawing and measuring apart and fitting into whatever space the layout gives is the smaller and safer move.

For the rings, I keep the anchors as offsets from the ring centre rather than as absolute points. ENABLING_3's repeat then sets (-8.7, -5), (8.7, -5) and (0, 10) for the 10px OFFSET_VALUE. The ±1px nudges on entering and leaving ENABLED keep working unchanged, because they only move ccx1 and ccx2 apart and back. Each frame adds centerX and centerY when it places the rings. The ring centres then follow a resize or padding change on the very next frame. For a 200px square view without padding, the absolute anchors come out at (91.3, 95), (108.7, 95) and (100, 110) exactly as before.

The start phases keep their values. angle1 is atan of 8.7 over 5, about 1.05 rad, whether it is built from the absolute distances or from the negated offsets. angle2 used ccy1 where ccy2 was meant. The two are equal, so I read ccy2 now without changing the result.

The same six sine and cosine lines appear in three phases of the update listener: ENABLING_4, ENABLED and DISABLING_1. All three now need the centre added, so I move the placement into one private helper that takes the animated value. Each phase calls it once. The alpha fades in ENABLING_4 and DISABLING_1 stay where they are, so the look of those phases does not change.

onDraw drops its local width, height and strokeW. Every circle is drawn at centerX, centerY. The rotation in ENABLING_1, ENABLING_2, DISABLING_3 and DISABLING_4 pivots there as well. Every arc uses the shared square bounds, so the gradient arc lies on the faint ring, and in ENABLING_3 and DISABLING_2 the solid arc lies on the gradient ring.

There is an edge case when the content square is smaller than two insets plus a stroke. The radius would then be zero or negative, and arcDegree would divide by zero or go negative. I clamp radius and arcDegree to 0 in that case, and onDraw returns straight after super.onDraw, so nothing smeared is drawn until the view grows. A radius of 0 is also the state before the first onSizeChanged, which is when the test builds a bare view and calls setState without a layout. Skipping the draw there is harmless.

Construction order needs a guard. If a View constructor ever routes padding through setPadding before initView has built the paints, the geometry method must not touch a null paint. It returns early in that case, and the later onSizeChanged does the real work. The relative-padding setter may run before the layout direction is resolved, but the resolved left and right values are in place by onSizeChanged, so the next size pass corrects it.

With the new lines, the 300 by 200 view gives a content square of 200, a radius of (200 - 20 - 27) / 2 = 76.5 centred at (150, 100), and arc bounds from 73.5 to 226.5 across and 23.5 to 176.5 down. That is a true square around the same circle. arcDegree returns to about 10.1 degrees, so the caps close at 0 degrees again. A 200px square with 20px padding on every side used to draw the 76.5 radius straight over the padding. It now gets a 160px content area and a radius of (160 - 20 - 27) / 2 = 56.5. For a plain 200px square nothing moves: the radius is 76.5 and the centre is (100, 100).

Callers see no API change. setState, the state constants and startAnimation are untouched, so the fragment's calls and the offline test's HALT, ENABLING, ENABLED sequence behave as before. The only visible differences are the placement fixes in non-square or padded views, plus the half-pixel alignment of the orbiting rings on odd sizes. I also fix the header comment and the comments on the anchors and on OFFSET_VALUE, which talk about the view size and the view edge.

A test should lay the view out at 300 by 200 and at 200 by 200 with 20px padding and check the centre and radius above. It should advance the loop to ENABLED, resize, and check that the next frame's ring centres sit within twice OFFSET_VALUE plus the 1px spread of the new centre. It should also check that a tiny view draws nothing and does not produce NaN from arcDegree.

@@ -5,8 +5,9 @@
  * and ends it for disabled or GPS-deny. The update listener turns each animated value into arc
  * angles, rotation, ring centres and alpha for the current phase, then invalidates. The repeat
  * listener fires once per 2-second cycle and moves to the next phase, and some moves wait until
- * state reaches a given value. onDraw draws from these shared fields plus the view size, so
- * onSizeChanged must run first to set radius, arcDegree and the gradient shader.
+ * state reaches a given value. onDraw draws from these shared fields plus the ring geometry,
+ * which onSizeChanged and the padding setters fit into the largest square of the padded content
+ * area, setting the centre, radius, arcDegree, arc bounds and the gradient shader.
  */
 package com.miui.flow.main;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -86,6 +88,20 @@
     private float radius;
 
     /**
+     * Centre of the padded content area, the point every circle, arc, rotation and ring anchor is
+     * placed around.
+     */
+    private float centerX;
+
+    private float centerY;
+
+    /**
+     * Square bounds of the ring, centred in the content area; every drawArc uses them so the arcs
+     * stay circular and lie on the drawn circles whatever the view's shape.
+     */
+    private final RectF arcBounds = new RectF();
+
+    /**
      * Arc geometry in degrees, written by the update listener and read by onDraw; drawArc measures
      * startAngle clockwise from 3 o'clock, and rotateDegree turns the canvas about the view
      * centre.
@@ -103,7 +119,9 @@
     private Paint enabling4Paint;
 
     /**
-     * Fixed anchors that the three rings orbit, set once when ENABLING_3 repeats into ENABLING_4.
+     * Offsets from the ring centre of the anchors that the three rings orbit, set once when
+     * ENABLING_3 repeats into ENABLING_4; keeping them relative lets the rings follow the centre
+     * when the size or padding changes mid-animation.
      */
     private float ccx1;
 
@@ -145,8 +163,8 @@
     private double angle;
 
     /**
-     * Inset of the ring from the view edge, and also the orbit radius and anchor spacing of the
-     * three rings, in pixels.
+     * Inset of the ring from the edge of the square content area, and also the orbit radius and
+     * anchor spacing of the three rings, in pixels.
      */
     private float OFFSET_VALUE = 10f;
 
@@ -217,19 +235,61 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Centred on the view, the gradient runs clockwise from transparent at 3 o'clock to opaque
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Padding changes do not pass through onSizeChanged, so the ring is refitted here; the
+     * superclass already requests the layout and redraw.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    /**
+     * Fits the ring into the largest square that the padded content area holds, centred in that
+     * area, and derives the centre, radius, arcDegree, arc bounds and gradient from it.
+     */
+    private void updateGeometry(int w, int h) {
+        // A padding setter may run from the View constructor before initView has built the
+        // paints; onSizeChanged follows later and computes everything then.
+        if (paint == null) {
+            return;
+        }
+        float contentW = w - getPaddingLeft() - getPaddingRight();
+        float contentH = h - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentW / 2f;
+        centerY = getPaddingTop() + contentH / 2f;
+
+        // Centred on the ring, the gradient runs clockwise from transparent at 3 o'clock to opaque
         // blue just before it, which gives the arc a fading tail; it is built here because its
-        // centre depends on the size.
-        SweepGradient sweepGradient = new SweepGradient(w / 2f, h / 2f,
+        // centre depends on the size and padding.
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY,
                 Color.parseColor("#000D84FF"), Color.parseColor("#FF0D84FF"));
         enabling1Paint.setShader(sweepGradient);
 
-        // Removing both insets and one full stroke keeps the stroke inside the view: for w = 200
-        // and a 27px stroke, radius = (200 - 20 - 27) / 2 = 76.5 and arcDegree = 13.5 * 180 /
-        // (76.5 * π) ≈ 10.1 degrees.
-        radius = (w - OFFSET_VALUE * 2 - paint.getStrokeWidth()) / 2f;
-        arcDegree = (float) (paint.getStrokeWidth() / 2f * 180 / (radius * Math.PI));
+        // Removing both insets and one full stroke from the shorter content side keeps the stroke
+        // inside the square: for a 200px square and a 27px stroke, radius = (200 - 20 - 27) / 2 =
+        // 76.5 and arcDegree = 13.5 * 180 / (76.5 * π) ≈ 10.1 degrees; a 300 x 200 view gives the
+        // same radius centred at (150, 100).
+        float strokeW = paint.getStrokeWidth();
+        radius = (Math.min(contentW, contentH) - OFFSET_VALUE * 2 - strokeW) / 2f;
+        if (radius <= 0) {
+            // Too small for the insets and the stroke: onDraw draws nothing until the view grows.
+            radius = 0;
+            arcDegree = 0;
+        } else {
+            arcDegree = (float) (strokeW / 2f * 180 / (radius * Math.PI));
+        }
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -239,39 +299,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        float strokeW = paint.getStrokeWidth();
+        if (radius <= 0) {
+            // Not laid out yet, or the content area is smaller than the insets and the stroke.
+            return;
+        }
         if (animateState == ANIMATE_STATE_ENABLING_1
                 || animateState == ANIMATE_STATE_ENABLING_2
                 || animateState == ANIMATE_STATE_DISABLING_3
                 || animateState == ANIMATE_STATE_DISABLING_4) {
             paint.setColor(Color.parseColor("#1A0D84FF"));
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
             // Save and restore keep the rotation to this arc alone; rotating the canvas also
             // rotates the shader, so the transparent tail turns with the arc.
             canvas.save();
-            canvas.rotate(rotateDegree, width / 2f, height / 2f);
-            // The bounds inset the view by OFFSET_VALUE plus half a stroke, which matches the
-            // circle of radius when the view is square.
-            canvas.drawArc(strokeW / 2 + OFFSET_VALUE, strokeW / 2 + OFFSET_VALUE,
-                    width * 1 - strokeW / 2 - OFFSET_VALUE, height * 1 - strokeW / 2 - OFFSET_VALUE, startAngle, swipeAngle,
-                    false,
-                    enabling1Paint);
+            canvas.rotate(rotateDegree, centerX, centerY);
+            // arcBounds is the square around the same circle, so the arc lies on the faint ring
+            // whatever the view's shape or padding.
+            canvas.drawArc(arcBounds, startAngle, swipeAngle, false, enabling1Paint);
             canvas.restore();
         } else if (animateState == ANIMATE_STATE_ENABLING_3
                 || animateState == ANIMATE_STATE_DISABLING_2) {
 
             // The gradient ring stays unrotated as a backdrop while the solid arc from -arcDegree
             // covers it, growing in ENABLING_3 and retracting in DISABLING_2.
-            canvas.drawArc(strokeW / 2 + OFFSET_VALUE, strokeW / 2 + OFFSET_VALUE,
-                    width * 1 - strokeW / 2 - OFFSET_VALUE, height * 1 - strokeW / 2 - OFFSET_VALUE, arcDegree, 360 - 2 * arcDegree,
-                    false,
-                    enabling1Paint);
-            canvas.drawArc(strokeW / 2 + OFFSET_VALUE, strokeW / 2 + OFFSET_VALUE,
-                    width * 1 - strokeW / 2 - OFFSET_VALUE, height * 1 - strokeW / 2 - OFFSET_VALUE, startAngle, swipeAngle,
-                    false,
-                    enabling4Paint);
+            canvas.drawArc(arcBounds, arcDegree, 360 - 2 * arcDegree, false, enabling1Paint);
+            canvas.drawArc(arcBounds, startAngle, swipeAngle, false, enabling4Paint);
 
         } else if (animateState == ANIMATE_STATE_ENABLING_4
                 || animateState == ANIMATE_STATE_DISABLING_1
@@ -285,14 +337,14 @@
 
         } else if (animateState == ANIMATE_STATE_DISABLED) {
             paint.setColor(Color.parseColor("#1A0D84FF"));
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (animateState == ANIMATE_STATE_HALT) {
             // HALT and GPS-deny share the same red tint; only DISABLED uses the faint blue.
             paint.setColor(Color.parseColor("#33F22424"));
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         } else if (animateState == ANIMATE_STATE_GPS_DENY) {
             paint.setColor(Color.parseColor("#33F22424"));
-            canvas.drawCircle(width / 2f, height / 2f, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
         }
 
     }
@@ -379,20 +431,21 @@
                         animateState = ANIMATE_STATE_ENABLING_3;
                     }
                 } else if (animateState == ANIMATE_STATE_ENABLING_3) {
-                    // The anchors sit OFFSET_VALUE from the centre at three points 120 degrees
-                    // apart, with 0.87 and 0.5 acting as cos and sin of 30 degrees; for a 200px
-                    // view they are (91.3, 95), (108.7, 95) and (100, 110).
-                    ccx1 = getWidth() / 2 - OFFSET_VALUE * 0.87f;
-                    ccy1 = getHeight() / 2 - OFFSET_VALUE * 0.5f;
-                    // angle1 = atan(8.7 / 5) ≈ 1.05 rad, so at the first frame cx1 ≈ 91.3 + 10 *
-                    // 0.87 = 100 and cy1 ≈ 95 + 10 * 0.5 = 100, which starts the first ring
-                    // centred.
-                    angle1 = Math.atan((getWidth() / 2 - ccx1) / (getHeight() / 2 - ccy1));
-                    ccx2 = getWidth() / 2 + OFFSET_VALUE * 0.87f;
-                    ccy2 = getHeight() / 2 - OFFSET_VALUE * 0.5f;
-                    angle2 = Math.atan((ccx2 - getWidth() / 2) / (getHeight() / 2 - ccy1));
-                    ccx3 = getWidth() / 2;
-                    ccy3 = getHeight() / 2 + OFFSET_VALUE;
+                    // The anchors sit OFFSET_VALUE from the ring centre at three points 120
+                    // degrees apart, with 0.87 and 0.5 acting as cos and sin of 30 degrees. They
+                    // are kept as offsets, (-8.7, -5), (8.7, -5) and (0, 10), which for a 200px
+                    // view centred at (100, 100) put them at (91.3, 95), (108.7, 95) and (100, 110).
+                    ccx1 = -OFFSET_VALUE * 0.87f;
+                    ccy1 = -OFFSET_VALUE * 0.5f;
+                    // angle1 = atan(8.7 / 5) ≈ 1.05 rad, so at the first frame the first ring's
+                    // offset is about -8.7 + 10 * 0.87 = 0 across and -5 + 10 * 0.5 = 0 down,
+                    // which starts it centred.
+                    angle1 = Math.atan(-ccx1 / -ccy1);
+                    ccx2 = OFFSET_VALUE * 0.87f;
+                    ccy2 = -OFFSET_VALUE * 0.5f;
+                    angle2 = Math.atan(ccx2 / -ccy2);
+                    ccx3 = 0;
+                    ccy3 = OFFSET_VALUE;
                     angle3 = 0;
                     angle = 0;
                     animateState = ANIMATE_STATE_ENABLING_4;
@@ -465,20 +518,10 @@
                 enabling4Paint.setColor(Color.argb(alpha, 13, 132, 255));
                 // Each centre moves on a circle of radius OFFSET_VALUE around its anchor, and all
                 // three share the phase angle + value / 60 on top of their own start phase.
-                cx1 = (float) (ccx1 + OFFSET_VALUE * Math.sin(angle1 + angle + value / 60));
-                cy1 = (float) (ccy1 + OFFSET_VALUE * Math.cos(angle1 + angle + value / 60));
-                cx2 = (float) (ccx2 + OFFSET_VALUE * Math.sin(angle2 + angle + value / 60));
-                cy2 = (float) (ccy2 + OFFSET_VALUE * Math.cos(angle2 + angle + value / 60));
-                cx3 = (float) (ccx3 + OFFSET_VALUE * Math.sin(angle3 + angle + value / 60));
-                cy3 = (float) (ccy3 + OFFSET_VALUE * Math.cos(angle3 + angle + value / 60));
+                updateRingCentres(value);
 
             } else if (animateState == ANIMATE_STATE_ENABLED) {
-                cx1 = (float) (ccx1 + OFFSET_VALUE * Math.sin(angle1 + angle + value / 60));
-                cy1 = (float) (ccy1 + OFFSET_VALUE * Math.cos(angle1 + angle + value / 60));
-                cx2 = (float) (ccx2 + OFFSET_VALUE * Math.sin(angle2 + angle + value / 60));
-                cy2 = (float) (ccy2 + OFFSET_VALUE * Math.cos(angle2 + angle + value / 60));
-                cx3 = (float) (ccx3 + OFFSET_VALUE * Math.sin(angle3 + angle + value / 60));
-                cy3 = (float) (ccy3 + OFFSET_VALUE * Math.cos(angle3 + angle + value / 60));
+                updateRingCentres(value);
             } else if (animateState == ANIMATE_STATE_DISABLING_1) {
 
                 // The reverse fade: alpha climbs from 51 at the start of the cycle to 255 at its
@@ -486,12 +529,7 @@
                 int alpha = (int) (255 * 1 * (1 - (1 - animation.getAnimatedFraction()) * 0.8f));
                 enabling4Paint.setColor(Color.argb(alpha, 13, 132, 255));
 
-                cx1 = (float) (ccx1 + OFFSET_VALUE * Math.sin(angle1 + angle + value / 60));
-                cy1 = (float) (ccy1 + OFFSET_VALUE * Math.cos(angle1 + angle + value / 60));
-                cx2 = (float) (ccx2 + OFFSET_VALUE * Math.sin(angle2 + angle + value / 60));
-                cy2 = (float) (ccy2 + OFFSET_VALUE * Math.cos(angle2 + angle + value / 60));
-                cx3 = (float) (ccx3 + OFFSET_VALUE * Math.sin(angle3 + angle + value / 60));
-                cy3 = (float) (ccy3 + OFFSET_VALUE * Math.cos(angle3 + angle + value / 60));
+                updateRingCentres(value);
             } else if (animateState == ANIMATE_STATE_DISABLING_2) {
                 // The solid arc's start moves forward as its sweep shrinks, so its tail retracts
                 // and reveals the gradient ring; at value 360 the sweep is 0.
@@ -515,4 +553,18 @@
         animator.start();
     }
 
+    /**
+     * Places the three rings for an animated value: each orbits its anchor, which sits at its
+     * offset from the current ring centre, so a resize or padding change mid-animation carries
+     * the rings along instead of leaving them around the old centre.
+     */
+    private void updateRingCentres(float value) {
+        cx1 = (float) (centerX + ccx1 + OFFSET_VALUE * Math.sin(angle1 + angle + value / 60));
+        cy1 = (float) (centerY + ccy1 + OFFSET_VALUE * Math.cos(angle1 + angle + value / 60));
+        cx2 = (float) (centerX + ccx2 + OFFSET_VALUE * Math.sin(angle2 + angle + value / 60));
+        cy2 = (float) (centerY + ccy2 + OFFSET_VALUE * Math.cos(angle2 + angle + value / 60));
+        cx3 = (float) (centerX + ccx3 + OFFSET_VALUE * Math.sin(angle3 + angle + value / 60));
+        cy3 = (float) (centerY + ccy3 + OFFSET_VALUE * Math.cos(angle3 + angle + value / 60));
+    }
+
 }
